The count popup handles the text in num differently for each button. Confirming or pressing plus on text that is not an Int crashes, while minus ignores it silently. A count of 0 can be confirmed or taken below zero, and plus wraps to a negative number at the largest Int.

All three buttons should accept the same counts, with surrounding spaces allowed. For anything that is not a whole number of at least 1, the user should see a message, the count should return to 1, the popup should stay open and the listener should not be called. Plus should stop at the largest Int with a message.

The popup keeps its count only as the text of num, and each of the three buttons parses that text in its own way. The sure branch calls toInt on the raw string, the numDel branch trims and uses toIntOrNull, and the numAdd branch trims and uses toInt. The same text can therefore crash one button and be ignored or accepted by another. This disagreement is the root of the problem, more than any single missing check.

In ordinary use the text is well formed, because show writes "1" and the two counter buttons write back the result of integer arithmetic. However, num is a public lateinit var of type TextView, so any code that holds the popup can put other text there. Nothing in the click handler makes sure that what it reads is still a count. A purchase quantity deserves that check at the point where it is read.

Take the text " 3". The minus button trims it and produces 2, and the plus button trims it and produces 4, but confirming calls toInt on the untrimmed string and throws NumberFormatException. With empty text, confirming and plus both throw, while minus returns without telling the user anything. Once every branch reads the count in the same way, " 3" confirms as onOptionSure(3, 10), and empty text produces a message and a fresh count of 1 from any of the three buttons.

The text "0" is worse in one respect, because nothing fails. Confirming passes 0 to onOptionSure and dismisses, so the listener is asked to handle a purchase of no packs. The minus branch compares with count == 1 only, so it steps over the limit and shows -1. Its comment says that the count never goes below 1, which holds only if the count starts at 1 or higher. With the new reading, "0" is invalid for all three buttons and goes back to 1, and the same applies to "-5".

The other numeric edge is at the top. The plus branch adds 1 with no bound, so "2147483647" becomes "-2147483648", and confirming after that would report the negative number. Nobody reaches this value by tapping from 1, but text placed in num can already hold it. I stop at Int.MAX_VALUE with a toast and leave the number as it is, since it is still a valid count.

I do not want to invent a smaller business limit for plus. The present comment says plainly that there is no upper bound, and nothing here suggests how many packs would be too many. A lower cap would also change what a user can buy today. Int.MAX_VALUE is the one limit that follows from the type of the count parameter, so that is the value I give MAX_COUNT. MIN_COUNT is 1, which matches both the value show writes and the existing check in the minus branch.

For the shared part I separate the rule from the reaction to it. parseCount trims, converts with toIntOrNull and rejects anything below MIN_COUNT, so it only decides whether the text is a count. readCount applies it to num, and on failure it shows the toast and writes the minimum back. Each branch then returns early on null, which is the shape the minus branch already has. The alternative of swapping toInt for toIntOrNull in the other two branches would stop the crashes, but it would leave 0 confirmable and leave the user with a button that appears dead.

Putting the text back to 1 is a deliberate choice. If the bad text stayed in place, every later click would fail in the same way until the popup was shown again. I also considered treating unreadable text as 1 and carrying on with the click, but then confirming would order one pack that the user never saw on screen. Refusing the click, showing 1 and keeping the popup open lets the user look at the number before confirming again.

Text such as "3000000000" does not fit in an Int, so toIntOrNull gives null and it is handled like any other invalid text. I could clamp it to MAX_COUNT instead, but that would offer a huge quantity that was not exactly what the text said. Returning to 1 is the safer outcome, and it keeps one rule for all invalid text. The toast says that the count was reset, so the jump to 1 is explained.

For valid counts the flow from show stays the same: two taps on plus give 3, one on minus gives 2, and confirming reports onOptionSure(2, 10) and dismisses. AssistanceActivity and PropMallActivity both set a listener and call show, and neither needs to change for this. Both probably assume a positive count already, so the stricter guarantee should suit them. The toast at 1 keeps its wording, and the second argument stays fixed at 10.

Several comments have to follow the behaviour. The header says that confirming parses the text and passes it on, which is no longer the full story when the text is invalid. The minus comment describes the silent return, and the plus comment claims that there is no upper bound. I also state on onOptionSure that count is at least 1 and that invalid text does not trigger the callback, because that is the part an implementer of OnListener relies on.

A test should set num.text directly and click each button. For "", "abc", "0" and "-5", every button should leave "1" in num, and confirming should neither call the listener nor close the popup. For " 3", the buttons should give 2, 4 and a callback with 3. At "2147483647", plus should leave the text alone, while minus should give 2147483646. A last case should run the normal sequence from show, so that the callback with 2 and 10 stays pinned down.

@@ -2,8 +2,11 @@
  * Centred popup for choosing how many assistance packs to buy, with minus and plus buttons editing
  * a number shown as text. The constructor inflates and installs the layout before any lookup,
  * because three views are found through the popup's own findViewById. show resets the count to 1
- * each time. Confirming parses the text and passes it to OnListener.onOptionSure, cancel only
- * dismisses, and the counter buttons leave the popup open.
+ * each time. Confirming passes the count to OnListener.onOptionSure, cancel only dismisses, and
+ * the counter buttons leave the popup open. The count lives only in the text of num, so every
+ * button that needs it goes through readCount. Text that is not a whole number of at least 1 is
+ * reported with a toast and put back to 1, and the popup then stays open without calling the
+ * listener.
  */
 package com.rensalia.wayouji.ui.channel.assistance.pop
 
@@ -32,6 +35,14 @@
     lateinit var num: TextView
     lateinit var numAdd: ImageView
 
+    private companion object {
+        // Fewest packs that can be bought, and the count that show starts from.
+        private const val MIN_COUNT = 1
+
+        // Largest count the plus button can reach. One more would wrap to a negative number.
+        private const val MAX_COUNT = Int.MAX_VALUE
+    }
+
     private var onListener: OnListener? = null
 
     init {
@@ -59,7 +70,7 @@
     }
 
     fun show() {
-        num.text = "1"
+        num.text = MIN_COUNT.toString()
         showPopupWindow()
     }
 
@@ -85,7 +96,9 @@
             }
 
             R.id.sure -> {
-                val count = num.text.toString().toInt()
+                // Without a valid count nothing is reported and the popup stays open, so the user
+                // sees the count that was put back before confirming again.
+                val count = readCount() ?: return
                 // The second argument is always the fixed value 10, passed as univalent, and the
                 // popup closes after the callback.
                 onListener?.onOptionSure(count, 10)
@@ -93,10 +106,11 @@
             }
 
             R.id.numDel -> {
-                // Text that does not parse ends the click silently. At 1 a toast says at least one
-                // pack must be bought, so the count never goes below 1.
-                val count = num.text.toString().trim().toIntOrNull() ?: return
-                if (count == 1) {
+                // At the minimum a toast says at least one pack must be bought, so the count never
+                // goes below it. Invalid text goes back to the minimum instead of being counted
+                // down.
+                val count = readCount() ?: return
+                if (count == MIN_COUNT) {
                     ToastUtils.showShort("最少购买一个包")
                     return
                 }
@@ -104,12 +118,39 @@
             }
 
             R.id.numAdd -> {
-                // There is no upper bound. Starting from show, two taps give 3, one minus tap
-                // gives 2, and sure then reports onOptionSure(2, 10).
-                val count = num.text.toString().trim().toInt() + 1
-                num.text = count.toString()
+                // Starting from show, two taps give 3, one minus tap gives 2, and sure then
+                // reports onOptionSure(2, 10). The only upper bound is the largest Int, where
+                // adding one more would wrap to a negative count.
+                val count = readCount() ?: return
+                if (count == MAX_COUNT) {
+                    ToastUtils.showShort("已达到最大购买数量")
+                    return
+                }
+                num.text = (count + 1).toString()
             }
         }
+    }
+
+    /**
+     * Reads the count shown in num. If the text is not a valid count, a toast says so, the text
+     * goes back to the minimum, and the result is null so that the click can end there.
+     */
+    private fun readCount(): Int? {
+        val count = parseCount(num.text.toString())
+        if (count == null) {
+            ToastUtils.showShort("购买数量无效，已重置为1")
+            num.text = MIN_COUNT.toString()
+        }
+        return count
+    }
+
+    /**
+     * Returns the count in text, ignoring spaces around it, or null if it is not a whole number
+     * that fits in an Int or is below the minimum.
+     */
+    private fun parseCount(text: String): Int? {
+        val count = text.trim().toIntOrNull() ?: return null
+        return if (count >= MIN_COUNT) count else null
     }
 
     fun getOnListener(): OnListener? {
@@ -127,6 +168,8 @@
     interface OnListener {
         /**
          * 确定数量
+         *
+         * count is at least 1. Confirming with invalid text does not call this.
          */
         fun onOptionSure(count: Int, univalent: Int)
     }
